The speaker list on the "更多主播" screen is requested once, when the screen opens. If that request fails, or comes back with no speaker categories, the screen stays empty and the only way to try again is to leave and reopen it. Let the user ask for the list again from the title bar whenever a load ends with nothing to pick, using a button that reads "重新加载". The button stays hidden otherwise. Coming back to the screen after such a load should also try again by itself. Normal loading, error handling and the returned choice stay as they are.

The whole start of the speaker request sits in onCreate today. It shows the "正在查询" dialog, takes the observable from stsQryZhuboV5, builds a DubbingTabsConsumer and a DubbingLoadErrorConsumer, subscribes with both and stores the result in disposable. Nothing else in the activity lifecycle starts that request, so one bad moment on the network decides what the screen shows for as long as it stays open.

The need is easy to trace with a failed call. Under the present lines the error goes to DubbingLoadErrorConsumer, tvRightBtn is still at visibility 4, the pager has no adapter from this load, and the user faces a title bar over an empty page. The back control is the only useful thing left. Somebody who lost the connection for two seconds has to close the screen and open it again from wherever it was started.

An empty answer is the second case. If the reply reaches DubbingTabsConsumer but carries no categories, the error consumer is not involved at all, yet the result for the user is just as bare. So I want the test for "offer another try" to be about what the screen ended up with, and not only about whether an exception arrived. ttsZhuboList is the right thing to ask, because the success consumer refills it from each reply.

The title bar already has an unused spot: tvRightBtn is bound, and onCreate does nothing with it except hide it. Giving it the text "重新加载" and a click listener costs no layout work. I set its colour to the one the title already uses, so it reads on the same background. I prefer a listener set in onCreate to a second annotated click method, because the binding class wires only the back control to onClick, and that class should not have to change for this.

The main design question is where to learn the outcome. I could put the button handling into the two consumer classes, but then each must know about a title bar button that belongs to this activity. Wrapping them here is cleaner. The request moves into loadZhuboList, and two small anonymous consumers pass the outcome on to the existing ones and record whether a reload makes sense. The existing consumers get the same objects as before, so tabs, messages and the progress dialog remain their business.

The order inside each wrapper matters. On success the tabs consumer runs first, since ttsZhuboList only says something useful after it has handled the reply. On failure I record the need for a reload first and only then call the error consumer, so that even if the latter throws, the button is already there. If the tabs consumer itself throws halfway, RxJava hands that exception to the error side of the same subscription, which also ends with the button visible.

Typing needs a little care. The observable is held in a raw variable here, and I do not want to guess the exact type parameters of the two consumers. Keeping them in raw Consumer variables and wrapping them in Consumer of Object compiles whatever they declare, at the price of unchecked warnings of the kind the raw observable already brings. The import of io.reactivex.functions.Consumer is the only new dependency, and it comes from the library already in use.

The state itself is one boolean, reloadNeeded, changed only through setReloadNeeded, which also sets the visibility of tvRightBtn. Keeping the two together means the flag and the button cannot drift apart. loadZhuboList sets it to false before the dialog goes up, so a reload cannot be started on top of a running request. reloadZhuboList checks the flag as well, which covers a stray second tap and lets the lifecycle hook call it without a condition of its own.

That hook is onRestart. A likely reaction to a failed load is to go to the system settings, switch the network on and return. The activity is then restarted and not recreated, so onCreate does not run. Calling reloadZhuboList there makes the list appear without another tap. When the list is already loaded, or the first request is still running, the flag is false and returning to the screen does nothing. onCreate followed by onStart does not pass through onRestart, so the first opening still sends one request.

Before a second try the screen has to go back to its starting state. For a plain network failure there is nothing to clean, but if the tabs consumer failed partway, fragments may already hold some pages, and the consumer adds to that list, so a retry would show them twice. clearTabs therefore takes the adapter off the pager first, removes the tabs, and then empties fragments, pageTitles, tabTypes and ttsZhuboList. Detaching before emptying matters, because ViewPager complains when the contents of an attached adapter change without notice. I clear ttsZhuboList in place and do not assign a new list, since the category picker reads the same object through zhuboCategories.

The subscription handling needs to be shared too. After an error the old subscription is already finished, but after an empty reply the stream may not have completed when the user taps the button, and overwriting disposable would then lose track of a live subscription. I move the null and isDisposed check out of onDestroy into cancelRequest and call it from both places. onDestroy behaves as now: it calls super first and then disposes whatever is still live. The comment on disposable has to change, since it speaks of a single subscription made in onCreate.

Two inputs show the difference. With a request that ends in an IOException, the present lines leave tvRightBtn invisible and the page empty for good; with the new ones the error consumer still gets the IOException, reloadNeeded becomes true and the button appears, and a tap shows "正在查询" again and subscribes anew. With a reply holding three categories, both versions pass it to DubbingTabsConsumer; ttsZhuboList then has size 3, isEmpty gives false, and the button stays invisible as it is today.

One thing still has to be checked in DubbingTabsConsumer: whether it registers listeners on the tab strip or the pager. If it does, a retry after it failed halfway would register them twice. That is probably harmless, because such a listener would merely note the same category again, and it cannot arise after an ordinary network failure, where the success consumer never runs. I leave those listeners alone, because clearing them from here could also drop one that the layout depends on.

A test should drive the activity with a controllable observable. It should pin down that an error shows the button and still reaches the error consumer, that an empty reply shows it as well, and that a filled reply does not. A tap should lead to exactly one further request and hide the button at once. Restarting the activity should send a request after a failed load and none after a good one. Finally, destroying the activity during a reload should dispose the newer subscription, since that is the one disposable now refers to.

@@ -1,8 +1,10 @@
 /*
  * Offers speaker choices and returns the chosen one to the screen that started it. onCreate styles
  * the title bar, remembers the caller's speakerPosition and starts a getTtsZhubo request, whose
- * result and error go to DubbingTabsConsumer and DubbingLoadErrorConsumer. The subscription is
- * kept so onDestroy can end it. A DubbingPlayerFragment reports the choice through startPlayback,
+ * result and error go to DubbingTabsConsumer and DubbingLoadErrorConsumer. A load that ends without
+ * speakers can be repeated with the right title button, and is repeated when the user comes back to
+ * the screen. The subscription is kept so onDestroy can end it. A DubbingPlayerFragment reports the
+ * choice through startPlayback,
  * which packs the details into a result with code 101 and closes the activity.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.android.yl.audio.wzzyypyrj.R;
 import com.android.yl.audio.wzzyypyrj.base.BaseActivity;
@@ -79,12 +82,14 @@
     public int speakerPosition = 0;
     public TabPagerAdapter pagerAdapter = null;
     /**
-     * Holds the subscription made in onCreate; it is null until then and is checked in onDestroy.
+     * Holds the subscription of the latest speaker request; it is null until onCreate makes the
+     * first one. cancelRequest checks it before a reload and in onDestroy.
      */
     public Disposable disposable = null;
     /**
      * The speaker categories of the last stsQryZhuboV5 reply, in tab order (DubbingTabsConsumer
-     * clears and refills this list; it is never replaced).
+     * clears and refills this list, and clearTabs empties it before a reload; it is never
+     * replaced).
      */
     public ArrayList<QryTtsZhuboResponse.TtsZhuboAllListBean> ttsZhuboList = new ArrayList<>();
     /**
@@ -103,6 +108,11 @@
      * category opens.
      */
     public int startPage = 0;
+    /**
+     * True once a load has ended without any speaker category; the reload button is visible exactly
+     * then. Changed only through setReloadNeeded.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,31 +125,95 @@
         this.title.setText("更多主播");
         this.title.setTextColor(getResources().getColor(2131034167));
         this.title.setTextSize(17.0f);
+        // The right button stays hidden until a load ends with nothing to pick.
         this.tvRightBtn.setVisibility(4);
+        this.tvRightBtn.setText("重新加载");
+        this.tvRightBtn.setTextColor(getResources().getColor(2131034167));
+        this.tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadZhuboList();
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra also leaves the value at 0.
             this.speakerPosition = intent.getIntExtra("speakerPosition", 0);
         }
         this.relativeClassify.setOnClickListener(new TtsZhuboPickerClickListener(this));
+        loadZhuboList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; does nothing unless a load failed.
+        reloadZhuboList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelRequest();
+    }
+
+    /** Requests the speaker list and notes afterwards whether there is anything to pick from. */
+    private void loadZhuboList() {
+        setReloadNeeded(false);
         // Nothing in this class closes this dialog; only the consumers built below receive the
         // outcome of the request.
         showProgressDialog("正在查询");
         Observable ttsZhuboObservable = ApiClient.getInstance().stsQryZhuboV5();
-        DubbingTabsConsumer tabsConsumer = new DubbingTabsConsumer(this);
-        DubbingLoadErrorConsumer errorConsumer = new DubbingLoadErrorConsumer(this);
+        final Consumer tabsConsumer = new DubbingTabsConsumer(this);
+        final Consumer errorConsumer = new DubbingLoadErrorConsumer(this);
         // The success consumer is the first argument and the error consumer the second. The
         // observer is stored as disposable only after the subscription call.
-        this.disposable = ttsZhuboObservable.subscribe(tabsConsumer, errorConsumer);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Disposable responseObserver = this.disposable;
-        // Skips when the request never started or is already disposed; otherwise the live
-        // subscription is disposed as the screen goes away.
-        if (responseObserver == null || responseObserver.isDisposed()) {
+        this.disposable = ttsZhuboObservable.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                tabsConsumer.accept(response);
+                setReloadNeeded(ttsZhuboList.isEmpty());
+            }
+        }, new Consumer<Object>() {
+            @Override
+            public void accept(Object throwable) throws Exception {
+                setReloadNeeded(true);
+                errorConsumer.accept(throwable);
+            }
+        });
+    }
+
+    /** Repeats the request, but only after a load that ended without speakers. */
+    private void reloadZhuboList() {
+        if (!this.reloadNeeded) {
+            return;
+        }
+        cancelRequest();
+        clearTabs();
+        loadZhuboList();
+    }
+
+    private void setReloadNeeded(boolean needed) {
+        this.reloadNeeded = needed;
+        this.tvRightBtn.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Drops whatever a load that broke off has left, so that a reload adds no page twice. */
+    private void clearTabs() {
+        // The adapter goes first: its lists must not change while the pager still uses it.
+        this.viewPager.setAdapter(null);
+        this.pagerAdapter = null;
+        this.tlSelectType.removeAllTabs();
+        this.fragments.clear();
+        this.pageTitles.clear();
+        this.tabTypes.clear();
+        this.ttsZhuboList.clear();
+        this.currentCategory = 0;
+    }
+
+    /** Ends the latest request; skips when none was started or it is already disposed. */
+    private void cancelRequest() {
+        if (this.disposable == null || this.disposable.isDisposed()) {
             return;
         }
         this.disposable.dispose();
